A MultiplexLambda built with an arg that does not suit its kind is accepted silently. The mistake only surfaces as a ClassCastException when invoke finally runs, which may be long after construction and in unrelated code, so the stack trace does not point at the place that paired the two wrongly.

Callers should be able to ask for the captured value to be verified against the kind at construction, and get an IllegalArgumentException that names the kind and the actual type. This must be opt-in: existing two-argument construction, from Kotlin or Java, has to keep behaving exactly as it does today.

The constructor takes arg as Any? and kind as a plain Int, so the compiler has no way to relate the two. The class comment admits the consequence: a mismatch between kind and the types of arg or p fails with ClassCastException only when invoke runs. For a function object that is a weak place to fail, because the object is normally handed to somebody else and called later. By then the frame that chose the wrong pair has probably gone from the stack.

The two halves of that mismatch are not alike. The argument p does not exist until invoke is called, so nothing can be said about it earlier. But arg and kind are both known, and both fixed, the moment the object is constructed. Everything needed to judge that pair is available there, so that is where I want the check, and p stays outside it.

I make the check optional through a third constructor parameter, checkArg, which defaults to false. Checking always would be simpler, but it would change what happens to an instance that is built with a bad pair and never invoked: today that is harmless, and it would start to throw. A default value alone is also not enough, since Java code that calls the two-argument constructor needs a real overload. That is why the constructor gets @JvmOverloads. The parameter is not a property, because nothing needs it after the init block has run.

The other route would be a typed factory function per kind, which moves the error to compile time. That is stronger, but it adds some twenty new entry points and helps only the callers that are rewritten to use them. A single private function, argFitsKind, that maps each kind to the type it expects is smaller and works for any caller that passes the flag. Its cost is a second list of types beside the casts in invoke, so the file header says that the two have to be kept in step, and the comment above argFitsKind says that it mirrors those casts.

Take MultiplexLambda("pl", 2), where kind 2 needs a Locale. Today this constructs without complaint, and the String is only found to be wrong when invoke runs. The same two-argument call still does that. With checkArg set to true, construction itself throws IllegalArgumentException with the message "Kind 2 cannot use java.lang.String as arg". For a correct pair such as a list with kind 12, the flag makes no difference to the resulting object.

Null needs no separate rule. An is test against a non-null type is false for null, so MultiplexLambda(null, 14, true) is refused with "Kind 14 cannot use null as arg". Values outside 0 to 20 need care, because invoke sends all of them to its final branch, which fills in a DrawerMenuItem. The else line of argFitsKind therefore expects a DrawerMenuItem for kind 21 and for kind -1 alike, instead of treating an unfamiliar number as an error. Refusing such numbers would reject instances that work.

The check also has limits that the comments should state honestly. Type arguments are erased at run time, so a Function2 with the wrong parameter types still passes for kind 9, and a Ref.ObjectRef holding the wrong element passes for kind 1. Arrays do carry their element type, so kind 15 can be tested as an array of ReceiveChannel, and an array of strings fails there although it is fine for kind 10.

Tests should pin down that the two-argument form still accepts a mismatched pair, and that the checked form rejects the same pair with both the kind and the class name in the message. I would add a null arg, a set with kinds 11 and 12 (accepted by the first, refused by the second), the two array kinds, and a kind above 20 with an unsuitable arg. One matching pair per kind that can be built in a plain unit test would also guard the type list against drifting away from invoke.

@@ -5,7 +5,8 @@
  * value, cover data store cleanup, Room column resolution, coroutine and future completion,
  * collection helpers, cache and file-system hooks, Koin scope creation and reading DrawerMenuItem
  * attributes. Most side-effect branches return Unit, kind 2 returns null, and the rest return
- * their computed value.
+ * their computed value. On request the constructor verifies that arg has the type its kind needs;
+ * argFitsKind lists those types and has to be kept in step with the casts in invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,14 +46,23 @@
 import pl.welrira.rysiek.R
 
 /**
- * Lambda arity 1 matches the single invoke parameter; a mismatch between kind and the types of arg
- * or p fails with ClassCastException only when invoke runs.
+ * Lambda arity 1 matches the single invoke parameter. By default a mismatch between kind and the
+ * types of arg or p fails with ClassCastException only when invoke runs. With checkArg set, an arg
+ * that does not suit kind, null included, is rejected at construction with
+ * IllegalArgumentException; p is still checked only by invoke.
  */
 public class MultiplexLambda
-    (
+    @JvmOverloads constructor(
     val arg: Any?,
-    val kind: Int
+    val kind: Int,
+    checkArg: Boolean = false
     ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        if (checkArg) {
+            require(argFitsKind()) { "Kind $kind cannot use ${arg?.javaClass?.name} as arg" }
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
@@ -224,4 +234,33 @@
             }
         }
     }
+
+    // Mirrors the cast that invoke applies to arg for each kind. Type arguments are erased and so
+    // not checked, except for the array element type of kind 15.
+    private fun argFitsKind(): Boolean {
+        return when (kind) {
+            0 -> arg is SingleProcessDataStore<*>
+            1 -> arg is Ref.ObjectRef<*>
+            2 -> arg is Locale
+            3 -> arg is JobListenableFuture<*>
+            4 -> arg is AbstractCollection<*>
+            5 -> arg is AbstractMap<*, *>
+            6 -> arg is TypeReference
+            7 -> arg is Function0<*>
+            8 -> arg is Class<*>
+            9 -> arg is Function2<*, *, *>
+            10 -> arg is Array<*>
+            11 -> arg is Collection<*>
+            12 -> arg is List<*>
+            13 -> arg is Sequence<*>
+            14 -> arg is MatchGroupCollection
+            15 -> arg is Array<ReceiveChannel<*>>
+            16 -> arg is CancellableContinuation<*>
+            17 -> arg is Releasable
+            18 -> arg is DiskLruCache
+            19 -> arg is ForwardingFileSystem
+            20 -> arg is ComponentActivity
+            else -> arg is DrawerMenuItem
+        }
+    }
 }
